In the interstitial branch of onActivityResult, the close reason is checked with four separate `if` statements that each call `equals`. Every check runs even after one has matched. The two error branches also each keep their own local just to hold the error message for a log line. The rewarded-video branch is tested with its own `if` even when the request was already known to be an interstitial. Nothing is broken, but the code hides that these outcomes exclude each other.

I want this simplified so each outcome is clearly exclusive. Every callback, log text and callback order must stay exactly as it is today.

When onActivityResult gets RESULT_OK with the interstitial request code, it reads the AD_STATUS extra as an InterstitialAdCloseReason and logs it. It then fires FyberMain.InterstitialEndedCallback(0). After that come four independent `if` blocks, each comparing the reason with `equals` against ReasonError, ReasonUnknown, ReasonUserClosedAd or ReasonUserClickedOnAd. The interstitial block closes, and a second, independent `if` tests for REWARDED_VIDEO_REQUEST_CODE.

The weakness is in the shape, not in the behaviour. A close reason is a single enum value, so at most one of the four checks can ever match. The code still evaluates all four and reads as if several could fire together. The accompanying comment has to spell out "at most one reason-specific callback" because the code does not show it. The two error branches also repeat a pattern: each declares a `failureMessage` local, uses it once in a Log.e string, and then calls a native callback.

The natural fix is already in the file: the rewarded-video half uses a `switch` on the ENGAGEMENT_STATUS string with a `default`. I will give the interstitial half the same form, a `switch` over the enum value with one case per known reason and an empty `default`. In each error case I will inline `intent.getStringExtra("ERROR_MESSAGE")` into the log concatenation and drop the one-use local. I will make the rewarded test an `else if`, because the request codes are distinct constants (8792 and 8796) and can never both match.

I considered hoisting the ERROR_MESSAGE read above the checks so both error branches share one variable. That would read an extra the other reasons never use and log nothing different. Inlining is the smaller change and keeps each case self-contained. I also considered moving the two ad branches into private helper methods. That would relocate most of the method for little gain, and it would move code out of the single try/catch that the Javadoc describes. Keeping the dispatch where it is means the catch still absorbs whatever the cases throw, with no extra wiring.

A null AD_STATUS is the edge case to get right. Today `interstitialAdCloseReason.equals(...)` throws NullPointerException in the first `if`. That happens after the log line and after InterstitialEndedCallback, and the `catch (Error | Exception e)` swallows it before super.onActivityResult runs. A Java `switch` on a null enum reference also throws NullPointerException at the same point, after the same two statements. The observable sequence is therefore identical: generic callback, swallowed exception, superclass call. The rewarded comment already documents the matching case for a missing ENGAGEMENT_STATUS. I will add the same note to the interstitial comment so both halves describe their null behaviour.

A reason outside the four known constants currently fails every `equals` and fires nothing beyond the generic callback. With the `switch`, it lands in `default`, which only breaks, so the result is the same. The existing comment says this in terms of "these four" checks. I will reword it to refer to the switch's four cases so it stays accurate.

The log texts must not drift. Today the error branch logs "!!! onActivityResult: Interstitial error - " + failureMessage, and a missing ERROR_MESSAGE concatenates as the text "null". Concatenating the getStringExtra result directly gives exactly the same string, including "null" when the extra is absent. The unknown-reason message, the two Log.v lines and every FyberMain callback name and argument stay character for character. The callbacks are native methods, so an unbound one still raises UnsatisfiedLinkError, which the first catch handles as before.

Two examples. With AD_STATUS = ReasonUserClosedAd, the present lines log the reason, call InterstitialEndedCallback(0), test ReasonError and ReasonUnknown (both false) and ReasonUserClosedAd (true), so they log "User closed interstitial" and call InterstitialEndedAbortCallback(0). They then still test ReasonUserClickedOnAd (false) and finally test the request code against 8796 (false). The new lines produce the same log and the same two callbacks, jumping straight to the matching case and skipping the rewarded test through `else`. With request code 8796 and ENGAGEMENT_STATUS "CLOSE_FINISHED", both versions first test 8792 (false) and then enter the rewarded branch. Both fire RewardedVideoEndedCallback(0) and then RewardedVideoEndedSuccessCallback(0).

Nothing outside this method needs to change. The request-code constants keep their names and values, which other classes return and tests refer to. The singleton and activity fields are untouched, so FyberMain's start-up checks behave as before. OFFERWALL_REQUEST_CODE still matches neither branch and still reaches only the superclass, as its Javadoc says.

A test should pin each of the four close reasons to exactly two native callbacks: the generic ended callback first, then the specific one. It should check that a result without AD_STATUS fires only the generic callback and still reaches the superclass. It should also check that a non-OK result code fires nothing. Those cases fix the ordering and exclusivity the restructured code now expresses directly, and they would catch any accidental fall-through between cases.

@@ -76,35 +76,38 @@
 					InterstitialAdCloseReason interstitialAdCloseReason = (InterstitialAdCloseReason)intent.getSerializableExtra("AD_STATUS");
 					Log.v(TAG, "!!! onActivityResult: Interstitial closed with status - " + interstitialAdCloseReason);
 					// The generic ended callback fires first for every interstitial result, then
-					// at most one reason-specific callback below. A reason outside these four
-					// fires only this one; for example, ReasonUserClickedOnAd makes the native
-					// side receive InterstitialEnded and then InterstitialEndedSuccess.
+					// the switch below fires at most one reason-specific callback. A reason
+					// outside its four cases fires only this one; for example,
+					// ReasonUserClickedOnAd makes the native side receive InterstitialEnded and
+					// then InterstitialEndedSuccess. A missing AD_STATUS extra makes the switch
+					// throw NullPointerException after the generic callback, which the catch
+					// below absorbs.
 					FyberMain.InterstitialEndedCallback(0);
 
-					if (interstitialAdCloseReason.equals(InterstitialAdCloseReason.ReasonError))
+					switch (interstitialAdCloseReason)
 					{
-						String failureMessage = intent.getStringExtra("ERROR_MESSAGE");
-						Log.e(TAG, "!!! onActivityResult: Interstitial error - " + failureMessage);
-						FyberMain.InterstitialEndedErrorCallback(0);
-					}
-					if (interstitialAdCloseReason.equals(InterstitialAdCloseReason.ReasonUnknown))
-					{
-						String failureMessage = intent.getStringExtra("ERROR_MESSAGE");
-						Log.e(TAG, "!!! onActivityResult: Unknown error - " + failureMessage);
-						FyberMain.InterstitialErrorCallback(0);
-					}
-					if (interstitialAdCloseReason.equals(InterstitialAdCloseReason.ReasonUserClosedAd))
-					{
-						Log.v(TAG, "!!! onActivityResult: User closed interstitial");
-						FyberMain.InterstitialEndedAbortCallback(0);
-					}
-					if (interstitialAdCloseReason.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
-					{
-						Log.v(TAG, "!!! onActivityResult: User clicked interstitial");
-						FyberMain.InterstitialEndedSuccessCallback(0);
+						case ReasonError:
+							Log.e(TAG, "!!! onActivityResult: Interstitial error - " + intent.getStringExtra("ERROR_MESSAGE"));
+							FyberMain.InterstitialEndedErrorCallback(0);
+							break;
+						case ReasonUnknown:
+							Log.e(TAG, "!!! onActivityResult: Unknown error - " + intent.getStringExtra("ERROR_MESSAGE"));
+							FyberMain.InterstitialErrorCallback(0);
+							break;
+						case ReasonUserClosedAd:
+							Log.v(TAG, "!!! onActivityResult: User closed interstitial");
+							FyberMain.InterstitialEndedAbortCallback(0);
+							break;
+						case ReasonUserClickedOnAd:
+							Log.v(TAG, "!!! onActivityResult: User clicked interstitial");
+							FyberMain.InterstitialEndedSuccessCallback(0);
+							break;
+						default:
+							// Only the generic ended callback above applies.
+							break;
 					}
 				}
-				if (requestCode == REWARDED_VIDEO_REQUEST_CODE)
+				else if (requestCode == REWARDED_VIDEO_REQUEST_CODE)
 				{
 					// ---- REWARDED VIDEO ---- //
 
